The passport form data can carry a nationality picker entry that has no visible name. This happens when the country name found for a passenger's nationality code is an empty or whitespace-only string, because only a missing name is treated as "not found" today. The passenger then gets a nationality that looks filled in but reads as nothing. A blank country name should count as not found and leave the nationality empty, and so should a blank nationality code. Passengers whose code has a proper country name must get the same entry as now.

The mapping in `getPassengerDetails` turns the server's `nationality` code into a `PickerData` made of the country name, the code and the number 1. The comment beside it states the intent: a code whose country name cannot be found should give a null entry "rather than one without a name". The condition below that comment is weaker than the intent. It only tests `findCountryName(it) != null`, so an empty string or a string of spaces passes as a found name and goes straight into the entry.

Take the code "XX" and suppose `findCountryName` returns "" for it. The present lines see a non-null result and build `PickerData("", "XX", 1)`, which is exactly the nameless entry the comment rules out. With the new lines the blank name is rejected and the nationality in `PassportFormData` is null. For "GB" with the name "United Kingdom", both versions give `PickerData("United Kingdom", "GB", 1)`. I still have to check how often the name source returns blank text, but a lookup that reads names from managed content can probably do so for a key with no text.

The code itself has the same gap one step earlier. The `?.let` skips a null `nationality`, but an empty string goes into the lookup like any other code. If the lookup returns some text for "", the result is an entry with a name and no code, which is no more usable than one with a code and no name. A blank code carries no nationality, so I want it to end as null before the lookup is made. The outcome then no longer depends on how `findCountryName` treats a blank key.

The present lines also call `findCountryName` twice, once for the check and once for the value. Adding a blank test inline would either keep both calls or mean a nested `let` or a local value with its own conditions, deep inside the constructor arguments. I prefer to move the decision into a small private function, `toNationalityEntry`, that looks the name up once, checks it and uses that same value. The name that was checked is then certainly the name in the entry. The `?.let` stays at the call site, so a null nationality gives null as before and the function can take a plain non-null `String`.

I considered falling back to the code as the display name when the country name is blank. That would show "XX" in the form, but it would treat a blank name differently from a missing one, which already gives null. Null is the answer these lines already have for an unknown country, so whatever reads the form data should already cope with it. I also leave codes and names untrimmed. A code with stray spaces around real letters is a separate question, and changing what is sent to the lookup or stored in the entry goes beyond this problem.

The only difference a consumer should notice is a null nationality where there used to be an entry with a blank name or a blank code. The passport number, the expiry parsed with "ddMMMyy", the arrival date and the personal details do not depend on this decision. The header comment describes the mapping step, so it should also say that blank values count as missing.

Tests should pin down five cases: a known code gives the full entry with its name, code and 1; a null name gives null; an empty name and a name of only spaces both give null; a blank code gives null even when a stubbed lookup would return a name for it; and a null nationality gives null. In each null case the pair should still arrive with its personal details, because a missing nationality must not cost the passenger the rest of the form. Any existing test that expects exactly two calls to `findCountryName` would need to expect one.

@@ -2,7 +2,8 @@
  * Fetches a passenger's stored information from the trips repository with a network-first strategy
  * and reshapes it into passport form data paired with the personal details. One mapping step turns
  * the server nationality code into a picker entry, parses the passport expiry and the trip arrival
- * date into calendars, and translates the server passenger type into the app's own type.
+ * date into calendars, and translates the server passenger type into the app's own type. A blank
+ * nationality code or a blank country name counts as missing and gives no picker entry.
  */
 package com.google.internal
 
@@ -27,18 +28,8 @@
             Pair(
                 PassportFormData(
                     passengerInformation.passportDetails.number,
-                    passengerInformation.passportDetails.nationality?.let {
-                        // A nationality code whose country name cannot be found gives a null
-                        // picker entry rather than one without a name, and a null nationality also
-                        // gives null through the let.
-                        if (tridionTripsUtils.findCountryName(it) != null) {
-                            PickerData(
-                                tridionTripsUtils.findCountryName(it),
-                                it,
-                                1
-                            )
-                        } else null
-                    },
+                    // A null nationality gives a null picker entry through the let.
+                    passengerInformation.passportDetails.nationality?.let { toNationalityEntry(it) },
                     DateParsing.parseCalendar(
                         passengerInformation.passportDetails.expiry,
                         "ddMMMyy"
@@ -60,4 +51,22 @@
         }
     }
 
+    // Builds the picker entry for a server nationality code. A blank code, or a code whose country
+    // name is missing or blank, gives null rather than an entry without a code or a name.
+    private fun toNationalityEntry(nationalityCode: String): PickerData? {
+        if (nationalityCode.isBlank()) {
+            return null
+        }
+        // One lookup serves both the check and the entry, so the checked name is the one used.
+        val countryName = tridionTripsUtils.findCountryName(nationalityCode)
+        if (countryName.isNullOrBlank()) {
+            return null
+        }
+        return PickerData(
+            countryName,
+            nationalityCode,
+            1
+        )
     }
+
+    }
